The address bar does not keep up with the browser. It is filled once with the URL the screen was opened with. After that it only changes when the user types. If the user follows a link, goes back with the Back key, or a page redirects, the bar still shows the old address. So it misrepresents what is on screen.

The bar should show the address of the page actually being loaded. It should not overwrite something the user has started typing but not yet submitted. Once the user submits an address, it should follow the pages again.

Today the address bar is filled once. In onCreate, search_url.setText(searchUrl) writes the starting URL into it before the editor and text listeners are attached. The WebViewClient only overrides shouldOverrideUrlLoading, which returns false, so followed links load inside the WebView but nothing reports the new address back to the field. The same holds for the page onKeyDown returns to with goBack(), for server redirects, and for the address submitted through the search action. mEditorActionListener loads the typed text with the "http://" prefix when needed, but the field keeps the text as typed.

For example, suppose the screen opens on some URL and the user taps a link to a second page. The bar still shows the first URL while the second page is displayed. If the user then presses Back, the first page returns and the bar is correct only by accident.

The natural hook is the WebViewClient the file already installs. onPageStarted fires for every navigation the WebView starts: loadUrl, followed links, history moves and redirects. It comes with the URL actually being loaded, including the scheme prefix. I prefer it to onPageFinished because the bar then changes as soon as the user commits to a page, not after a slow load. I also prefer it to doing the update in each caller of loadUrl and in onKeyDown, which would still miss links and redirects. Its callback carries a favicon Bitmap, so I need an import for android.graphics.Bitmap.

Writing into the field blindly would be hostile. The field takes focus on entry, and the user may be halfway through typing a new address when a slow page or a redirect starts. So I track whether the user has changed the text since the bar last showed a loaded page, in a flag addressEdited. The existing TextWatcher's onTextChanged is the place to set it. However, my own setText also triggers onTextChanged, so I wrap the programmatic write in a second flag, syncingAddress. The watcher marks the text as edited only when that flag is off. The watcher keeps toggling s_close for both kinds of change, so the clear icon still follows the text exactly as the header comment says.

The flag has to be cleared again, or one keystroke would freeze the bar forever. Submitting with IME_ACTION_SEARCH is where the user hands the bar back to the browser, so mEditorActionListener resets addressEdited just before loadUrl(url). The onPageStarted that follows then replaces the typed text with the real URL. For example, typing a bare address without a scheme and pressing search leaves the bare text in the bar under the present lines. Under the new lines, the bar shows the "http://" form that was loaded, or wherever that redirected.

A small helper, showAddress, does the write. It skips empty URLs and text that is already identical, to avoid needless watcher calls. It resets the cursor with setSelection(0), matching what onCreate does so the start of a long address stays visible. I keep the two flags next to that helper rather than at the top of the class, which fits how this class already spreads its fields around.

Some edge cases follow from this. Tapping s_close empties the field through setText(""), which counts as user editing. So a page that starts loading right after does not refill a bar the user just cleared on purpose. That is intended, but it also means a Back press after clearing leaves the bar empty until the next search. The refresh button still reloads searchUrl as before, and I leave it alone. If the user had typed without submitting, the bar keeps the typed text over the refreshed page. That is arguably wrong, but it is a separate decision about what refresh means. When the intent has no URL, no WebViewClient is set, so none of this runs, and the fields simply stay false.

A test, probably built on the existing open(URL) helper, should check several things. The bar shows a second URL after the WebView starts loading it. Text typed after the last page start survives a further page start. Submitting the search action makes the bar show the prefixed URL. The s_close visibility must still match the field's contents after a programmatic update.

@@ -8,6 +8,7 @@
  */
 package com.bribeto.app.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,6 +109,14 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return false;
                 }
+
+                // Keeps the address bar on the page actually being loaded: followed links, history
+                // moves and redirects all pass through here.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showAddress(url);
+                }
             });
             myWebView.getSettings().setUseWideViewPort(true);
             myWebView.getSettings().setLoadWithOverviewMode(true);
@@ -132,6 +141,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (!syncingAddress) {
+                        addressEdited = true;
+                    }
                     if (!TextUtils.isEmpty(charSequence)) {
                         s_close.setVisibility(View.VISIBLE);
                     } else {
@@ -162,12 +174,40 @@
                         if (!url.toLowerCase().startsWith("http")) {
                             url = "http://" + url;
                         }
+                        // The submitted address hands the bar back to the loaded pages.
+                        addressEdited = false;
                         myWebView.loadUrl(url);
                     }
                     break;
             }
             return false;
         }
+    }
+
+    /**
+     * True while the address bar is being filled from the page being loaded, so the text watcher
+     * can tell that change apart from the user's typing.
+     */
+    private boolean syncingAddress;
+
+    /**
+     * True once the user has changed the address bar since it last showed a loaded page; while
+     * set, page loads leave the typed text alone.
+     */
+    private boolean addressEdited;
+
+    /**
+     * Shows the address of the page being loaded in the address bar, unless the user has typed
+     * there since it last showed one.
+     */
+    private void showAddress(String url) {
+        if (addressEdited || TextUtils.isEmpty(url) || url.equals(search_url.getText().toString())) {
+            return;
+        }
+        syncingAddress = true;
+        search_url.setText(url);
+        syncingAddress = false;
+        search_url.setSelection(0);
     }
 
     @Override
